A gift image holder in the delivery strip stays tied to the strip that created it, even after another strip has bound it. It styles itself with the creating strip's context, its click handler belongs to that strip too, and a separate reference says where taps should go. A holder reused elsewhere can therefore keep a finished strip and its gifts in memory. Make a holder depend only on its own view and the strip that last bound it. Construction, setting the listener, image styling and which gift a tap reports must stay as they are for callers.

ViewHolder is declared as an inner class without `static`, so every instance carries a hidden reference to the DeliveryGifts2024Adapter whose getViewHolder call built it. The class also has an explicit `boundAdapter` field, which convertViewHolder sets to the adapter doing the binding. One holder therefore knows two adapters, and nothing says they are the same one. The explicit field only makes sense if a holder can be bound by an adapter other than its creator, and that is exactly the case where the hidden reference does harm.

The hidden reference has two sources. The first is `bindItemView`, which reads the adapter's private `context` field for the two dip2px conversions, the border colour, the hierarchy call and the 40dp dimension. The second is the click handler, an anonymous View.OnClickListener created inside the adapter's initViewHolder, which takes place in the creating adapter's instance scope even though its body only works with `holder`. Making the class static while leaving the handler where it is would close one route and leave the other open, so both have to go together.

Take two strips, A with two gifts and B with three. Suppose A creates a holder and B later binds it at position 1. Today `boundAdapter` is B, so a tap correctly reaches B's listener with B's second gift, provided getPosition returns 1. The holder still refers to A through its enclosing instance, though, and A in turn keeps its context, its listener and probably its two gift items reachable. With the new arrangement the same tap still reports B's second gift to B's listener, and the holder has no path to A at all.

Whether holders really move between strips depends on how the recycler views are set up, in particular on whether they share a recycled view pool; that still has to be checked. I know that the order list builds a gift adapter with a context, hands it a listener and gives it each order's gifts, so there are probably several strips alive at once. If no pool is shared, creator and binder are the same object and what users see does not change. The holder still becomes easier to reason about, because it has one owner to track instead of two.

For the context I use `itemView.getContext()` inside `bindItemView`, held in a local variable called `context` so the styling calls read as before. The alternative is to pass a Context into the holder's constructor and store it, but `bindItemView` may well be called from the BaseViewHolder constructor, before any field of the subclass is assigned. Reading from the view passed in works whichever moment the call happens. For the same reason I give the holder's fields no initialisers, since those would run after the superclass constructor and could wipe what `bindItemView` has set.

The values that come out should be the same. The radius is still 4dp, the border 1dp in `color_cccccc`, and the image size is still the pixel value of `dimen_size_40dp`. This assumes that the item view is inflated with the adapter's context or its parent's, both of which should belong to the same screen. Once the holder stops reading the adapter's `context` field, nothing else in the class uses it, so the field and its assignment go, while the constructor keeps its signature and still passes the context to `super`.

The click handler moves into the holder as a method that initViewHolder calls. An anonymous listener created there captures the holder and nothing wider. I prefer that to having ViewHolder implement View.OnClickListener, which would put a public `onClick` on the holder and could collide with something BaseViewHolder already does with clicks. initViewHolder stays as the place where the handler is attached, so the timing relative to `bindItemView` is unchanged and the reliance on `giftImage` having been found still holds.

The remaining decision, whether there is a listener and which item was tapped, belongs to the adapter, because `listener`, `getItemBean` and `getPosition` are all its own. The holder only checks that it has been bound and then passes itself over. The adapter reads `listener` at the moment of the tap, as the handler does today, so setListener keeps taking effect for rows that already exist. A tap on a holder that has never been bound still does nothing, and so does one on a strip with no listener.

I considered having the holder store the bound item and hand that to the listener directly, which would spare the lookup by position. That changes what a tap reports if the list shifts without the row being bound again, as the present code resolves the item from the holder's current position. Keeping the lookup keeps that behaviour, so I leave it alone.

One limit remains. A holder waiting in a pool still points at the strip that last bound it until the next bind replaces that reference. Clearing it on view detach would be wrong, because a row can be detached and reattached without being bound again, and its taps would then go dead. A weak reference would avoid the retention, but it adds indirection to a path where one strong reference is easy to follow. Dropping the creating strip is the clear gain here, and the class comment should promise no more than that.

A test should create a holder through one adapter, run initViewHolder on it, bind it through a second and click the image, expecting only the second adapter's listener to be called. It should also replace the listener after binding and expect the new one to get the tap, and click before any bind and expect no call. A reflective check that ViewHolder is static would guard against the hidden reference coming back, since no visible behaviour would reveal it.

@@ -1,9 +1,9 @@
 /*
  * Horizontal strip of delivered flower gift images for one delivery order, built on
- * BaseRecyclerViewAdapter. bindItemView finds and styles the image, initViewHolder attaches the
- * click handler, and convertViewHolder binds an item and records this adapter on the holder. A
- * click looks up the item at the holder's current position and passes it to
- * OnDeliveryItemEvent2024Listener.onGiftClicked.
+ * BaseRecyclerViewAdapter. bindItemView finds and styles the image, initViewHolder has the holder
+ * attach its click handler, and convertViewHolder binds the holder to this adapter and an item. The
+ * holder is static and refers only to the adapter that last bound it. A click looks up the item at
+ * the holder's current position and passes it to OnDeliveryItemEvent2024Listener.onGiftClicked.
  */
 package com.quatelin.dating.flowergift.delivery;
 
@@ -21,12 +21,15 @@
 import com.quatelin.request.item.DeliveryFlowerGiftItem;
 
 public class DeliveryGifts2024Adapter extends BaseRecyclerViewAdapter<DeliveryFlowerGiftItem, DeliveryGifts2024Adapter.ViewHolder>{
-    protected class ViewHolder extends BaseViewHolder<DeliveryFlowerGiftItem> {
+    /**
+     * Static, so a holder rebound by another strip keeps nothing of the strip that created it.
+     */
+    protected static class ViewHolder extends BaseViewHolder<DeliveryFlowerGiftItem> {
         private int imageSize;
         public SimpleDraweeView giftImage;
         /**
-         * Set on each bind and read by the click handler, so taps before a holder is first bound
-         * do nothing.
+         * Set by bindTo and read by the click handler, so taps before a holder is first bound do
+         * nothing.
          */
         private DeliveryGifts2024Adapter boundAdapter;
 
@@ -43,6 +46,8 @@
 
         @Override
         public void bindItemView(View itemView) {
+            // Taken from the view itself, so styling does not depend on the creating adapter.
+            Context context = itemView.getContext();
             giftImage = findView(R.id.img_gift);
             int radius = DisplayUtil.dip2px(context, 4.0F);
             int apSize = DisplayUtil.dip2px(context, 1.0F);
@@ -51,20 +56,38 @@
             FrescoLoadUtil.setHierarchy(context, giftImage, R.drawable.ic_flowers_bg_defalut, R.drawable.ic_flowers_bg_defalut, false, apSize, ContextCompat.getColor(context,R.color.color_cccccc), radius, radius, radius, radius);
             imageSize = context.getResources().getDimensionPixelSize(R.dimen.dimen_size_40dp);
         }
+
+        /**
+         * Binds an item and makes the given adapter the one that receives this holder's clicks.
+         */
+        private void bindTo(DeliveryGifts2024Adapter adapter, DeliveryFlowerGiftItem item, int position) {
+            boundAdapter = adapter;
+            setData(item, position);
+        }
+
+        private void attachClickHandler() {
+            // Relies on giftImage having been found by bindItemView.
+            giftImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read when the tap happens, so a rebound holder reports to its new strip.
+                    if(boundAdapter != null){
+                        boundAdapter.dispatchGiftClicked(ViewHolder.this);
+                    }
+                }
+            });
+        }
     }
 
-    private Context context;
     private OnDeliveryItemEvent2024Listener listener;
 
     public DeliveryGifts2024Adapter(Context context) {
         super(context);
-        this.context = context;
     }
 
     @Override
     public void convertViewHolder(ViewHolder holder, final DeliveryFlowerGiftItem item, int position) {
-        holder.boundAdapter = this;
-        holder.setData(item, position);
+        holder.bindTo(this, item, position);
     }
 
     @Override
@@ -79,18 +102,15 @@
 
     @Override
     public void initViewHolder(final ViewHolder holder) {
-        // Relies on giftImage having been found by bindItemView.
-        holder.giftImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DeliveryGifts2024Adapter adapter = holder.boundAdapter;
-                // The listener is read when the tap happens, so setListener also takes effect for
-                // rows that already exist.
-                if(adapter != null && adapter.listener != null){
-                    adapter.listener.onGiftClicked(adapter.getItemBean(adapter.getPosition(holder)));
-                }
-            }
-        });
+        holder.attachClickHandler();
+    }
+
+    private void dispatchGiftClicked(ViewHolder holder) {
+        // The listener is read when the tap happens, so setListener also takes effect for rows
+        // that already exist.
+        if(listener != null){
+            listener.onGiftClicked(getItemBean(getPosition(holder)));
+        }
     }
 
     public void setListener(OnDeliveryItemEvent2024Listener listener) {
